When the first page of questions fails to load, or comes back with nothing, the list shows the error or empty view and stays there. Pull-to-refresh lives inside the content, so the only way out is to leave the screen or change the filters. A tap on the error or empty view should fetch the first page again with the current filters.

Today the first request comes from `onActivityCreated`, right after the item click listener is set up. Further fetches start only from the refresh layout callbacks or from a `RefreshQaListEvent`. When the first fetch fails, `onError` sets the state to `MultiStateView.ViewState.ERROR`. `onAfter` then keeps the error in place because `mDataList` is empty. A reply with no rows ends in `EMPTY` the same way. The error or empty view replaces the content, and the `BGARefreshLayout` with its pull gesture probably sits inside that content. So nothing is left on screen for the user to trigger a new request.

I plan to attach one click listener to both the error and the empty view. It resets `mPage` to 1 and calls `getAllQuestionList()`. Resetting to page one matches what pull-to-refresh and the filter event already do. In practice these views only stay up when no rows are held, so page one is the right page anyway. I set the listeners once in `onActivityCreated`, just before the first fetch, because the views exist as soon as the layout is bound. Another option is to inflate retry buttons into the layout, but that would mean changing the XML, and the state views can already take a click. I get the views with `mMultiStateView.getView(...)`. I still need to check that the MultiStateView version in use has that accessor for the enum state. I guard against a null view in case a layout has no empty or error view.

Reusing `getAllQuestionList()` keeps all the existing behaviour. A retry sets the state to `LOADING` and, if a cached reply exists for the current filters, shows it at once. It then posts the same parameters, and `onAfter` settles the state as before. While `LOADING` is shown, the error and empty views are hidden, so a second tap cannot start a second request. The current `grade`, `subject` and `type` fields go into the request. After a `RefreshQaListEvent`, a retry therefore uses the new filters, not the ones from `newInstance`. Nothing changes for callers that build the fragment through `newInstance(grade, subject, type)`.

Here is an example. The network is down on first open and there is no cache entry. Today the error view stays until the user navigates away. With the change, a tap on it sends `page=1`, `num=10` and the same filters again. If that reply holds 7 questions, `showContent` fills `mDataList`, `mTotal` becomes the reported count, and `onAfter` switches to `CONTENT`. A second example: the filters match nothing and the reply has an empty data list. The empty view shows as now, and a tap refetches. If the server still has nothing, the result is `EMPTY` again.

A test should check three things. A click on the error view after a failed first fetch issues a request with `page=1`. A click on the empty view does the same. Neither click changes the filter values being sent.

@@ -150,6 +150,7 @@
 
             }
         });
+        setupRetryViews();
         getAllQuestionList();
     }
 
@@ -277,6 +278,29 @@
     }
 
 
+    /**
+     * 点击错误或空页面重新加载第一页
+     * The error and empty views cover the refresh layout, so a tap on them fetches the first
+     * page again with the current filters.
+     */
+    private void setupRetryViews() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPage=1;
+                getAllQuestionList();
+            }
+        };
+        View errorView = mMultiStateView.getView(MultiStateView.ViewState.ERROR);
+        if(errorView!=null){
+            errorView.setOnClickListener(retryListener);
+        }
+        View emptyView = mMultiStateView.getView(MultiStateView.ViewState.EMPTY);
+        if(emptyView!=null){
+            emptyView.setOnClickListener(retryListener);
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         Log.i("tag","onBGARefreshLayoutBeginRefreshing");
